History searches by object IDs, by container and by object types refuse some reasonable requests. Giving an end date without a start date always fails as unsupported, and so does asking for one event type across several object types, though the same event search works for a single type. Callers have to invent a start date or loop over types themselves.

Both kinds of search should work in all three. A missing start should mean "from the earliest history". Results for several types should follow the order of the types given, with a repeated type searched once. Combinations accepted today must return what they return now.

The three searches here each branch on which optional arguments are null. Several of those branches do no lookup at all: they call notSupported, which builds a message from the API name and a parameter pattern and throws SearchQueryUnsupportedException. The refusals fall into two groups with different causes, so I look at them separately.

The first group is an end without a start. It is refused for a single ID, for several IDs, for a container with or without an event type, and for object types in every arrangement. The cause is that the internal manager is called with no timestamp, with a start, or with a start and an end. None of the calls here takes only an end, so the branch has nothing direct to call and gives up.

The second group is an event type combined with more than one object type. With one type, the code calls retrieveHistoryByEvent with that type. With several, all four event branches throw, whatever the timestamps are. The calls taking a list of types have no event argument, and the event calls take one type. The pieces needed to answer the question exist, but nothing combines them.

For the missing start, I turn the request into one the manager already accepts. If the start is null and the end is not, the start becomes new Date(0L), the beginning of 1970. Recorded history cannot sensibly be older than that, so the range means everything up to the end. If both are null, the start stays null and the lookup without timestamps is used as before.

The alternative is to fill each refused branch with its own ranged call and an epoch start. That repeats the same substitution in every branch and leaves the long null ladders intact. Resolving the start once, before the try block, makes those branches unreachable, so they can go, and the existing start-and-end branch does the work. It does mean assigning to the fromThisTimestamp parameter. I accept that because every later line should use the resolved value, and a second variable beside the raw one would invite mistakes.

I create the epoch Date on each call instead of sharing a constant. Date is mutable and the value is handed to another component, so a shared instance could be changed for later searches. One object per open-ended search costs nothing worth saving.

Take objectIds {42}, some object type, a null start and an end D. Today the single-ID path reaches the branch for a null start and a non-null end and throws, with "(int[], String, null, Date)" as the pattern in the message. With the start resolved, the same call reaches retrieveHistory(42, objectType, new Date(0L), D) and returns that list. With {42, 43} the array lookup receives the same two dates. A caller who passes a real start S gets S through unchanged.

For several types and one event, I run the single-type event lookup for each type and join the lists. Take "ccd.element" and "ccd.catalog" with the event "address.add" and no dates. Today that throws with the pattern "(List<String>, String, null, null)". Afterwards it makes two lookups, and if the first gives a and b and the second gives c, the caller receives a, b, c. Fetching all history for the types and filtering it by event here is the other route, but it would depend on the content of the returned strings, which this code never interprets, and it could load far more than was asked for.

The joined list is grouped by type in the order the caller gave, not sorted by time across types. Sorting would again need the timestamps inside those strings. A type listed twice would otherwise contribute its entries twice, so I pass the types through a LinkedHashSet, which drops repeats and keeps first-appearance order. If a lookup returns null, I skip it when joining.

A one-element list needs care, because it already works with an event type. It goes straight to the single-type lookup and returns the manager's own list, uncopied, even if that is null. The joined list exists only when more than one element is passed. The comment above the final return says the list is never copied, which is no longer true for the joined case, so it has to be corrected.

Failures keep their shape. The joined lookups run inside the same try block, so an AustinException from any of them is wrapped in PIMInternalException as today. A failure on the second type discards what the first one returned. I think that is right, since a partial history that looks complete is worse than an error. The catch that rethrows SearchQueryUnsupportedException stays, because the internal manager may still throw it, even though this class stops doing so.

Once no combination is refused here, notSupported has no callers and goes, together with the ErrorMessage import it needed. The context object creates this manager by passing itself to the constructor, and that is untouched, as are the public search signatures. What callers do notice is that requests which used to throw now return results. The public interface's documentation probably describes the old refusals and should be checked.

One odd input remains: an end before 1970 with no start gives a range whose start is later than its end. A caller can already pass a reversed pair of dates and have it go straight to the manager, so I leave that to the manager too and add no special rule. It also still has to be checked that the internal range lookup accepts an epoch start on every supported database, though an ordinary past date should be unremarkable.

Tests should use a stand-in internal manager and check which lookup is called and with what. For each search, an end alone must produce the ranged call with a start of zero milliseconds, while no dates and a start alone must still reach the shorter calls. For object types, I want two types with an event under no dates, a start only, an end only and both, checking the joined order each time. A repeated type must cause one lookup, and a one-element list must return the very list the manager gave.

@@ -7,13 +7,14 @@
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.locale.ResourceList;
-import com.ibm.ccd.common.logger.ErrorMessage;
 import com.ibm.ccd.element.interfaces.IHistoryManager;
 import com.ibm.ccd.search.exceptions.SearchQueryUnsupportedException;
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.history.HistoryManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -173,25 +174,23 @@
         APIUtils.checkParameterForNullOrEmpty(objectType, "objectType");
 
         List<String> results = null;
-        String thisAPIName = "searchHistory(int[] objectIds, String objectType,Date fromThisTimestamp, Date toThisTimestamp)";
+
+        // An end without a start searches from the earliest history.
+        fromThisTimestamp = resolveSearchStart(fromThisTimestamp, toThisTimestamp);
 
         try {
             // A single ID is sent to the scalar-id overloads and two or more IDs to the array
             // overloads. The checks above guarantee the array is never empty at this point.
             if (objectIds.length == 1) {
                 int objectId = objectIds[0];
-                // The four null/non-null combinations of the two timestamps are tested explicitly.
-                // An upper bound without a lower bound is rejected in both the single-ID and
-                // multi-ID cases.
+                // An upper bound without a lower bound was given a lower bound above, so three
+                // combinations of the two timestamps remain, here and in the multi-ID case.
                 if (null == fromThisTimestamp && null == toThisTimestamp) {
                     // objectIds provided
                     results = m_historyMgr.retrieveHistory(objectId, objectType);
                 } else if (null != fromThisTimestamp && null == toThisTimestamp) {
                     // objectIds, fromThisTimestamp provided
                     results = m_historyMgr.retrieveHistory(objectId, objectType, fromThisTimestamp);
-                } else if (null == fromThisTimestamp && null != toThisTimestamp) {
-                    // objectIds, toThisTimestamp provided
-                    notSupported(thisAPIName, "(int[], String, null, Date)");
                 } else if (null != fromThisTimestamp && null != toThisTimestamp) {
                     // objectIds, fromThisTimestamp, toThisTimestamp provided
                     results = m_historyMgr.retrieveHistory(objectId, objectType, fromThisTimestamp, toThisTimestamp);
@@ -201,9 +200,6 @@
                 if (null == fromThisTimestamp && null == toThisTimestamp) {
                     // just objectIds provided as search criteria
                     results = m_historyMgr.retrieveHistory(objectIds, objectType);
-                } else if (null == fromThisTimestamp && null != toThisTimestamp) {
-                    // objectIds, toThisTimestamp provided
-                    notSupported(thisAPIName, "(int[], String, null, Date)");
                 } else if (null != fromThisTimestamp && null == toThisTimestamp) {
                     // objectIds, fromThisTimestamp provided
                     results = m_historyMgr.retrieveHistory(objectIds, objectType, fromThisTimestamp);
@@ -241,13 +237,14 @@
         APIUtils.checkParameterForNegative(containerId, "containerId");
 
         List<String> results = null;
-        String thisAPIName = "searchHistory(int containerId, String objectType,String eventType, Date fromThisTimestamp, Date toThisTimestamp)";
+
+        // An end without a start searches from the earliest history.
+        fromThisTimestamp = resolveSearchStart(fromThisTimestamp, toThisTimestamp);
 
         try {
-            // eventType and the two timestamps give eight null/non-null combinations, and every
-            // one is handled. The two where toThisTimestamp is set without fromThisTimestamp are
-            // rejected. The others choose between the by-container and by-event-and-container
-            // lookups.
+            // toThisTimestamp is never set without fromThisTimestamp here, so eventType and the two
+            // timestamps leave six null/non-null combinations, and every one is handled. eventType
+            // chooses between the by-container and by-event-and-container lookups.
             if (null == eventType && null == fromThisTimestamp && null == toThisTimestamp) {
                 // just containerId, objType provided
                 results = m_historyMgr.retrieveHistoryByContainer(objectType, containerId);
@@ -257,16 +254,10 @@
             } else if (null == eventType && null != fromThisTimestamp && null == toThisTimestamp) {
                 // containerId, objType, fromThisTimestamp provided
                 results = m_historyMgr.retrieveHistoryByContainer(objectType, containerId, fromThisTimestamp);
-            } else if (null == eventType && null == fromThisTimestamp && null != toThisTimestamp) {
-                // containerId, objType, toThisTimestamp provided
-                notSupported(thisAPIName, "(int, String, null, null, Date)");
             } else if (null != eventType && null != fromThisTimestamp && null == toThisTimestamp) {
                 // eventType, containerId, objType, fromThisTimestamp provided
                 results = m_historyMgr.retrieveHistoryByEventAndContainer(objectType, eventType, containerId,
                     fromThisTimestamp);
-            } else if (null != eventType && null == fromThisTimestamp && null != toThisTimestamp) {
-                // eventType, containerId, objType, toThisTimestamp provided
-                notSupported(thisAPIName, "(int, String, String, null, Date)");
             } else if (null == eventType && null != fromThisTimestamp && null != toThisTimestamp) {
                 // containerId, objType, fromThisTimestamp, toThisTimestamp
                 // provided
@@ -304,71 +295,41 @@
         APIUtils.checkParameterForNullOrEmpty(objectTypes, "objectTypes");
 
         List<String> results = null;
-        String thisAPIName = "searchHistory(List<String> objectTypes,String eventType,Date fromThisTimestamp, Date toThisTimestamp)";
+
+        // An end without a start searches from the earliest history.
+        fromThisTimestamp = resolveSearchStart(fromThisTimestamp, toThisTimestamp);
 
         try {
-            // A one-element list is unwrapped to a single object type, so the event-type lookups
-            // can be used. For a list with more than one element, only searches without eventType
-            // are supported.
-            if (objectTypes.size() == 1) {
+            // Events are looked up one object type at a time, so a search with eventType has its
+            // own path for any number of object types. Without eventType, a one-element list is
+            // unwrapped to a single object type and a longer list is passed on whole.
+            if (null != eventType) {
+                // eventType, one or more objectTypes provided
+                results = searchByEvent(objectTypes, eventType, fromThisTimestamp, toThisTimestamp);
+            } else if (objectTypes.size() == 1) {
                 // only one objectType provided
                 String objectType = objectTypes.get(0);
-                // Same eight-way split as the container search. eventType selects
-                // retrieveHistoryByEvent, and an upper bound without a lower bound is rejected.
-                if (null == eventType && null == fromThisTimestamp && null == toThisTimestamp) {
+                if (null == fromThisTimestamp) {
                     // objType provided
                     results = m_historyMgr.retrieveHistory(objectType);
-                } else if (null != eventType && null == fromThisTimestamp && null == toThisTimestamp) {
-                    // eventType, objType provided
-                    results = m_historyMgr.retrieveHistoryByEvent(objectType, eventType);
-                } else if (null == eventType && null != fromThisTimestamp && null == toThisTimestamp) {
-                    // objType, fromTimestamp provided
+                } else if (null == toThisTimestamp) {
+                    // objType, fromThisTimestamp provided
                     results = m_historyMgr.retrieveHistory(objectType, fromThisTimestamp);
-                } else if (null == eventType && null == fromThisTimestamp && null != toThisTimestamp) {
-                    // objType, toThisTimestamp provided
-                    notSupported(thisAPIName, "(List<String>, null, null, Date)");
-                } else if (null != eventType && null != fromThisTimestamp && null == toThisTimestamp) {
-                    // eventType, objType, fromThisTimestamp provided
-                    results = m_historyMgr.retrieveHistoryByEvent(objectType, eventType, fromThisTimestamp);
-                } else if (null != eventType && null == fromThisTimestamp && null != toThisTimestamp) {
-                    // eventType, objType, toThisTimestamp provided
-                    notSupported(thisAPIName, "(List<String>, String, null, Date)");
-                } else if (null == eventType && null != fromThisTimestamp && null != toThisTimestamp) {
-                    // objType, fromthisTimestamp, todisTimestamp provided
+                } else {
+                    // objType, fromThisTimestamp, toThisTimestamp provided
                     results = m_historyMgr.retrieveHistory(objectType, fromThisTimestamp, toThisTimestamp);
-                } else if (null != eventType && null != fromThisTimestamp && null != toThisTimestamp) {
-                    // eventType, objType, fromThisTimestamp, todisTimestamp
-                    // provided
-                    results = m_historyMgr.retrieveHistoryByEvent(objectType, eventType, fromThisTimestamp,
-                        toThisTimestamp);
                 }
             } else {
                 // more than one objectType provided
-                if (null == eventType && null == fromThisTimestamp && null == toThisTimestamp) {
-                    // just objectType provided as search criteria
+                if (null == fromThisTimestamp) {
+                    // just objectTypes provided as search criteria
                     results = m_historyMgr.retrieveHistory(objectTypes);
-                } else if (null != eventType && null == fromThisTimestamp && null == toThisTimestamp) {
-                    // eventType, objectTypes provided
-                    notSupported(thisAPIName, "(List<String>, String, null, null)");
-                } else if (null == eventType && null != fromThisTimestamp && null == toThisTimestamp) {
+                } else if (null == toThisTimestamp) {
                     // objectTypes, fromThisTimestamp provided
                     results = m_historyMgr.retrieveHistory(objectTypes, fromThisTimestamp);
-                } else if (null == eventType && null == fromThisTimestamp && null != toThisTimestamp) {
-                    // objectTypes, toThisTimestamp provided
-                    notSupported(thisAPIName, "(List<String>, null, null, Date)");
-                } else if (null != eventType && null != fromThisTimestamp && null == toThisTimestamp) {
-                    // eventType, objectTypes, fromThisTimestamp provided
-                    notSupported(thisAPIName, "(List<String>, String, Date, null)");
-                } else if (null != eventType && null == fromThisTimestamp && null != toThisTimestamp) {
-                    // eventType, objectTypes, toThisTimestamp provided
-                    notSupported(thisAPIName, "(List<String>, String, null, Date)");
-                } else if (null == eventType && null != fromThisTimestamp && null != toThisTimestamp) {
+                } else {
                     // objectTypes, fromThisTimestamp, toThisTimestamp provided
                     results = m_historyMgr.retrieveHistory(objectTypes, fromThisTimestamp, toThisTimestamp);
-                } else if (null != eventType && null != fromThisTimestamp && null != toThisTimestamp) {
-                    // eventType, objectTypes, fromThisTimestamp, toThisTimestamp
-                    // provided
-                    notSupported(thisAPIName, "(List<String>, String, Date, Date)");
                 }
             }
         } catch (SearchQueryUnsupportedException sque) {
@@ -381,24 +342,65 @@
         }
 
         // The list returned here is whatever the internal manager produced, with no copying or
-        // filtering.
+        // filtering, unless eventType was searched for several object types. Then it is a new list
+        // that joins the results of each type.
         return results;
     }
 
     /**
-     * Handles search combinations that are not supported by this manager.
-     * 
-     * @param apiName The name of the API.
-     * @param parameters The types of parameters that were passed in to the API.
-     */
-    private void notSupported(String apiName, String parameters) {
-        // Builds a localized message that names the API and the unsupported parameter pattern, for
-        // example "(List<String>, String, Date, Date)", then throws. This method never returns
-        // normally.
-        ErrorMessage errorMessage =
-            AustinContext.getCurrentContext().getErrorMessage(ResourceList.ELEMENT_ERROR_SEARCH_TYPE_NOT_SUPPORTED,
-                new Object[] {apiName, parameters});
-        // simiply throw a SearchQueryUnsupportedException
-        throw new SearchQueryUnsupportedException(errorMessage.toString(), null, null);
+     * Works out where a search range starts. A range that has an end but no
+     * start reaches back to the earliest history.
+     * 
+     * @param fromThisTimestamp The requested start; may be null.
+     * @param toThisTimestamp The requested end; may be null.
+     * @return The start to search from; null only if both bounds are null.
+     */
+    private Date resolveSearchStart(Date fromThisTimestamp, Date toThisTimestamp) {
+        if (null == fromThisTimestamp && null != toThisTimestamp) {
+            // Date is mutable, so a new instance is handed out each time.
+            return new Date(0L);
+        }
+        return fromThisTimestamp;
+    }
+
+    /**
+     * Searches the history of one event type for one or more object types.
+     * Results are grouped by object type, in the order the types are given. An
+     * object type that is listed more than once is searched once.
+     * 
+     * @param objectTypes The object types; must not be null or empty.
+     * @param eventType The event type; must not be null.
+     * @param fromThisTimestamp The resolved start; may be null.
+     * @param toThisTimestamp The end; may be null.
+     */
+    private List<String> searchByEvent(List<String> objectTypes, String eventType, Date fromThisTimestamp,
+        Date toThisTimestamp) throws AustinException {
+        if (objectTypes.size() == 1) {
+            return searchByEvent(objectTypes.get(0), eventType, fromThisTimestamp, toThisTimestamp);
+        }
+
+        List<String> results = new ArrayList<String>();
+        for (String objectType : new LinkedHashSet<String>(objectTypes)) {
+            List<String> typeResults = searchByEvent(objectType, eventType, fromThisTimestamp, toThisTimestamp);
+            if (null != typeResults) {
+                results.addAll(typeResults);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Searches the history of one event type for a single object type, using
+     * the internal lookup that matches the bounds provided.
+     */
+    private List<String> searchByEvent(String objectType, String eventType, Date fromThisTimestamp,
+        Date toThisTimestamp) throws AustinException {
+        if (null == fromThisTimestamp) {
+            return m_historyMgr.retrieveHistoryByEvent(objectType, eventType);
+        }
+        if (null == toThisTimestamp) {
+            return m_historyMgr.retrieveHistoryByEvent(objectType, eventType, fromThisTimestamp);
+        }
+        return m_historyMgr.retrieveHistoryByEvent(objectType, eventType, fromThisTimestamp, toThisTimestamp);
     }
 }
